Deleting contacts removes only the permanent rows whose stored number has exactly the same spacing as the contact passed in. A row holding the same number with different spacing survives, although names are reset to the number without spaces. Callers should be able to request a deletion that disregards spaces, so no stale row is left behind. Existing calls must keep exact matching.

The loop in `deleteServerContactsBlock` already computes `number`, which is `contactItem.phoneNumber` without spaces, but uses it only for the names that are written later. The delete binds the raw `contactItem.phoneNumber` to `number = ?`, so SQLite compares the two texts character by character. If the same phone number is stored with other spacing, its permanent row stays in `phone_contacts`. The contact then probably still turns up wherever that table is read.

I add an `ignoreSpaces` parameter that defaults to false. Exact matching might be deliberate for some callers, and widening a delete without being asked is risky. With the default, the where clause and the bound value are the same as today, and a call that passes only the list still compiles. When the parameter is true, the clause becomes `replace(number, ' ', '') = ? and permanent_contact = 1`, and the bound value is the stripped `number`. The `permanent_contact` condition applies in both modes, so the option never reaches rows that are not permanent.

Binding the stripped number to the present clause would not be enough, because a row stored with spaces would then stop matching. Trying both the raw and the stripped text would still miss a third spacing. Stripping both sides covers all of them. SQLite's `replace` and Kotlin's `replace(" ", "")` both remove only the ordinary space character, so the two sides agree. Hyphens, brackets and non-breaking spaces still count as differences. The cost is that an ordinary index on `number` cannot serve the new clause, so each contact probably needs a table scan. That seems acceptable for an explicit deletion that a caller opts into.

Suppose permanent rows hold "+1 555 0100", "+15550100" and "+1 5550 100", and the contact carries "+1 555 0100". Today the delete removes the first row only and `rowsAffected` becomes 1. With `ignoreSpaces = true` the bound value is "+15550100", all three rows match, and `rowsAffected` becomes 3. If the contact carries "+15550100" instead, the present clause removes only the second row, while the new mode again removes all three.

`rowsAffected` is assigned afresh for each contact, and I keep that. One consequence matters more in the new mode: if the list holds two spellings of one number, the first delete takes every row and the second sets `rowsAffected` to 0. A caller that reads the count should know this, although the same already happens today when a list repeats an identical number. The comment above `number` says that the delete always matches the raw text, so it has to describe both modes. A test should pin down the three-row example with and without the option, a non-permanent row that survives in both modes, and a number that differs by a hyphen and is not deleted.

@@ -14,20 +14,39 @@
 import app.contactsync.ContactItem
 import app.log.Logger2
 
-internal suspend fun CoroutineScope.deleteServerContactsBlock(contactItems: List<ContactItem>): Int {
+/**
+ * Deletes the permanent rows that belong to [contactItems].
+ *
+ * By default a row matches only if its number equals the contact's phoneNumber exactly, spacing
+ * included. With [ignoreSpaces] spaces are disregarded on both sides, so one contact removes every
+ * permanent row that holds its number, however that row is spaced.
+ */
+internal suspend fun CoroutineScope.deleteServerContactsBlock(
+    contactItems: List<ContactItem>,
+    ignoreSpaces: Boolean = false
+): Int {
     var rowsAffected = 0
     try {
         PhoneContactsDataBaseManager.writableDatabase.beginTransaction()
         // Batch delete using individual statements within transaction
         for (contactItem in contactItems) {
             String.ignoreStringCompanion()
-            // Spaces are removed only for the names written below, while the delete matches the
-            // raw phoneNumber: "+1 555 0100" deletes rows stored with that exact spacing and
-            // renames to "+15550100".
+            // Spaces are always removed for the names written below, while the delete matches the
+            // raw phoneNumber unless ignoreSpaces is set: by default "+1 555 0100" deletes only
+            // rows stored with that exact spacing. It renames to "+15550100" in both modes.
             val number = contactItem.phoneNumber.replace(" ", "")
-            val whereClause = "number = ? and permanent_contact = 1"
+            val whereClause: String
+            val matchedNumber: String
+            if (ignoreSpaces) {
+                // The stored number is stripped as well, so any spacing of it matches.
+                whereClause = "replace(number, ' ', '') = ? and permanent_contact = 1"
+                matchedNumber = number
+            } else {
+                whereClause = "number = ? and permanent_contact = 1"
+                matchedNumber = contactItem.phoneNumber
+            }
             // Delete the contact from the database
-            rowsAffected = PhoneContactsDataBaseManager.writableDatabase.delete("phone_contacts", whereClause, arrayOf(contactItem.phoneNumber))
+            rowsAffected = PhoneContactsDataBaseManager.writableDatabase.delete("phone_contacts", whereClause, arrayOf(matchedNumber))
             // Update local name if jid exists
             val jid = contactItem.jId
             // A null or blank jid skips all renaming, so such a contact is only deleted.
